HttpClient leaves redirects to the platform, and they go wrong. A POST answered with a redirect fails with an exception, because its body is streamed. A redirected GET loses any cookie set by the intermediate answers, so a session started during a redirect is lost.

Redirects should be followed with cookies sent and stored at every step, and a redirected POST should continue as a GET. Endless redirects must end in an error, and cancelling must still work between steps. A redirect that cannot be followed, including a 307 to a POST, should arrive as the answer. Callers should be able to switch following off.

The present connect method builds one URL, opens one connection, writes the body, waits for the status and hands the connection back. It never mentions redirects, so HttpURLConnection applies its default, which is to follow them internally. The code around it only sees the first request and the last answer. Anything in between is out of its reach.

For a POST that default does not work at all. The body is always sent with setFixedLengthStreamingMode or setChunkedStreamingMode, and the platform documents that redirection cannot be handled automatically once output streaming is on. Reading the response then throws HttpRetryException. So a server that answers a form with the usual "see other" makes the request fail, although the server has accepted it.

For a GET the redirect is followed, but the cookies suffer. keepCookies runs once, on the header fields of the final answer, so a Set-Cookie on the redirect itself is never read. The origin it receives is also the one computed from the first address. A cookie legitimately set by the final answer under another host is therefore judged against the wrong origin and is probably rejected.

Take a POST to /login with the body a=1, answered by 302 with Location /home and a session cookie for path /. Today the length is 3, fixed-length mode is chosen, and getResponseCode throws before keepCookies is reached, so the cookie is lost and the caller gets an exception. With the new code the 302 comes back as an ordinary status, the cookie is stored, and a GET for /home goes out with that cookie. The caller receives the answer of /home.

The way out is to switch the platform's following off for each connection and do the steps here. I considered dropping the streaming modes so the platform could follow a POST, but that would buffer whole uploads in memory and spoil the progress reports, and the intermediate cookies would still be lost. Installing a process-wide CookieHandler would catch those cookies, but it would affect every other user of HttpURLConnection in the app and duplicate the cookie store this class already has.

So connect becomes the loop and the work of a single request moves into send. The body of send is what connect does today, taking a URL instead of a string, so each step computes its own origin, picks its own cookies and stores what it gets back. The query parameters are appended once, before the loop. A Location is a complete address, and adding the original parameters to it again would be wrong.

After a followed redirect the method becomes GET. For 300, 301, 302 and 303 that is what clients conventionally do with a POST, and for a GET it changes nothing. Since send only touches params, entity and contentType inside its POST branch, they can be passed along unchanged and are simply ignored on later steps.

A 307 is different, because it asks for the same method again. For a GET that is easy. For a POST the body would have to be written a second time, and a body may come from a stream that has already been consumed. I do not want to guess, so a 307 to a POST is not followed and the caller receives the 307 itself. That is a visible difference from the exception thrown now, but a more informative one, since the status and headers reach the caller. A blocking caller probably still sees it as a failure, only with a status in it.

The address needs some care. Resolving Location with new URL(from, location) handles both absolute and relative values: from /mobile/login, the value home gives /mobile/home. If the value names a scheme Java does not know, the constructor throws MalformedURLException, and I treat that as a redirect we cannot follow and return the answer as it is. A move between http and https is likewise not followed, because HttpURLConnection does not follow it for a GET either, and I see no reason to widen that here.

The loop needs an end. I take twenty followed redirects, the usual platform figure, and throw ProtocolException when a twenty-first would be needed. That is an IOException, so it fits what connect already declares. The check comes after the connection of the redirect has been disconnected, so neither the error path nor the normal path leaves an intermediate connection open.

Cancelling needs attention too, because there is now a gap between two connections. The handle keeps only the current connection, so a cancel that arrives after one step finishes would disconnect a dead connection while the next step starts regardless. I store the new connection first and then ask handle.isCancelled(), throwing InterruptedIOException if it is set. With that order a cancel either finds the new connection or is noticed by the check, provided the handle marks itself cancelled before it disconnects, which still has to be checked in RequestHandle. The blocking calls pass no handle and skip this.

Some callers want the redirect itself, for instance to read its Location. Once the class owns the following, that is a small switch, so I add setFollowRedirects next to setCookieStore, on by default so existing callers keep having redirects followed. The field is volatile because it is set on one thread and read by the workers. A request reads it after each answer, so a change can also affect requests already under way, and the comment on the setter should say so.

For the rest of the program the risk looks low. ApiClient creates one client with a persistent cookie store and raises the connection limit, and none of those calls change. The gain there is that a session cookie handed out during a redirect now ends up in that store. One small cost is that each step opens its own connection, which is acceptable for chains that are normally one step long.

Tests should pin down a POST answered by a 302 with a cookie: the second request must be a GET without a body, must carry the cookie, and the store must hold it. Others should cover a relative Location, a 307 to a POST arriving as status 307, a redirect pointing at itself ending in ProtocolException, and the plain 302 being returned when following is off. A cancel between two steps is worth a case as well, checking that the second address is never requested.

@@ -3,7 +3,8 @@
  * lazily built thread pool and reports through a ResponseCallback and a RequestHandle; the other
  * blocks the caller's thread and returns the body as text. Both go through connect, which builds
  * the URL, adds matching cookies from the shared store, writes any POST body from RequestParams or
- * an HttpEntity, waits for the status and stores Set-Cookie values. On the async path the callback
+ * an HttpEntity, waits for the status and stores Set-Cookie values. It follows redirects itself,
+ * one request per step, so that every step sends and stores cookies. On the async path the callback
  * turns status, headers and body into a Runnable on the worker, and the handle posts it to the
  * main thread. The pool and its size change only under this object's lock.
  */
@@ -28,8 +29,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,15 @@
      * request instead of holding a worker thread.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Redirects followed for one request before it fails, so that addresses pointing at each other
+     * cannot keep a request going for ever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Status 307, for which HttpURLConnection has no constant.
+     */
+    private static final int TEMPORARY_REDIRECT = 307;
 
     /**
      * Bound to the main looper, so the reports the handles post run on the UI thread whatever
@@ -67,6 +80,10 @@
      * When null, requests carry no cookies, answers' cookies are dropped and reset does nothing.
      */
     private CookieStore cookieStore;
+    /**
+     * Volatile because the worker threads read it after each answer, while any thread may set it.
+     */
+    private volatile boolean followRedirects = true;
     /**
      * Read only when the pool is built, so a change made before then just sizes the first pool.
      */
@@ -147,6 +164,15 @@
 
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
+    }
+
+    /**
+     * Whether redirects are followed, which they are by default. When they are not, the redirect
+     * itself is the answer, with its status and its Location header. Requests already under way
+     * take up the change at their next answer.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     /** How many requests run at once; the others wait their turn. */
@@ -255,23 +281,57 @@
         }
     }
 
-    /** Opens the connection, sends the request with its cookies and body, keeps the answer's cookies. */
+    /**
+     * Sends the request and goes on to the address each redirect names, until an answer is not a
+     * redirect to follow. Returns the connection of that last answer.
+     */
     private HttpURLConnection connect(String method, String url, RequestParams params, HttpEntity entity,
             String contentType, RequestHandle handle) throws IOException {
-        // Only GET puts the params in the query; for POST they go in the body.
+        // Only GET puts the params in the query; for POST they go in the body. A redirect names a
+        // complete address, so they are not appended again on later steps.
         if ("GET".equals(method) && params != null) {
             url = params.appendTo(url);
         }
         URL target = new URL(url);
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection connection = send(method, target, params, entity, contentType, handle);
+            URL next = followRedirects ? redirectTarget(connection, method, target) : null;
+            if (next == null) {
+                return connection;
+            }
+            // The body of a followed redirect is of no use to anyone.
+            connection.disconnect();
+            if (followed == MAX_REDIRECTS) {
+                throw new ProtocolException("Redirected more than " + MAX_REDIRECTS + " times");
+            }
+            // A redirected POST goes on as a GET; send then leaves the body and its type out.
+            method = "GET";
+            target = next;
+        }
+    }
+
+    /**
+     * Makes one request: opens the connection, sends the request with its cookies and body, keeps
+     * the answer's cookies.
+     */
+    private HttpURLConnection send(String method, URL target, RequestParams params, HttpEntity entity,
+            String contentType, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         if (handle != null) {
             // Stored before any network call so RequestHandle.cancel can disconnect a request that
             // is still connecting or sending.
             handle.connection = connection;
+            // A cancel that came between two steps only met the connection of the step before, so
+            // it is looked for once the new connection is in place.
+            if (handle.isCancelled()) {
+                throw new InterruptedIOException("Request cancelled");
+            }
         }
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod(method);
+        // The platform would skip the cookies of the answers in between; connect follows instead.
+        connection.setInstanceFollowRedirects(false);
         CookieOrigin origin = origin(target);
         List<Cookie> cookies = cookies(origin);
         if (!cookies.isEmpty()) {
@@ -304,6 +364,7 @@
             // A known length, such as 7 for "a=1&b=2", is sent as Content-Length and the body must
             // then be exactly that long; -1 switches to chunked transfer with the default chunk
             // size.
+            // In either mode the platform cannot follow a redirect by itself.
             if (length >= 0) {
                 connection.setFixedLengthStreamingMode(length);
             } else {
@@ -323,11 +384,47 @@
             }
         }
         // Forces the request out and the status and headers in, so Set-Cookie values are stored
-        // before the caller gets the connection; later getResponseCode calls return the cached
-        // code.
+        // before the next step of a redirect is sent or the caller gets the connection; later
+        // getResponseCode calls return the cached code.
         connection.getResponseCode();
         keepCookies(connection, origin);
         return connection;
+    }
+
+    /** The address to go on to with a GET; null when the answer is to be handed out as it is. */
+    private static URL redirectTarget(HttpURLConnection connection, String method, URL from)
+            throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            case TEMPORARY_REDIRECT:
+                // Asks for the same method again, but a POST body may come from a stream that can
+                // be read only once.
+                if (!"GET".equals(method)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // Resolved against the address just asked, since Location may be relative.
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // an address this client cannot open is left to the caller
+            return null;
+        }
+        // As with HttpURLConnection's own following, a change between http and https is not
+        // followed.
+        return next.getProtocol().equals(from.getProtocol()) ? next : null;
     }
 
     private static CookieOrigin origin(URL url) {
